The signal generator page is meant to hold its subscription open exactly while it is visible, but that only works if show and hide strictly alternate. If show runs twice without a hide in between, it subscribes twice while hide unsubscribes once, so a subscription stays open after the page is gone. A second hide unsubscribes again. A repeated show also keeps the old list, so generators added or removed on the device since the first show never appear. Repeated shows and hides should leave exactly one subscription per visible period, and every show should display the device's current generators.

The page's job is to show one view per device signal generator and keep a subscription open while the page is on screen. The comment in show promises that show and hide pair up: show subscribes with code 4096 and an empty array, and hide unsubscribes with the same arguments. That promise holds only if the two calls strictly alternate, and nothing in the page enforces that.

Look at show. Each call fetches the generators, builds a list only when `list` is null, then fetches `device.getSubscriptions()` and subscribes unconditionally. It then binds the views and sets the content. There is no record that the page is already subscribed. Calling show twice in a row subscribes twice.

hide unsubscribes once whenever `subscriptions` is non-null, but it never clears the field. So a show, show, hide sequence leaves the count at two subscribes and one unsubscribe, and one subscription stays open after the page is hidden. A show, hide, hide sequence does the opposite: one subscribe and two unsubscribes. Both break the pairing the comments rely on.

The list has a related gap. When show runs while `list` is already set, the existing list is kept as it is. `bindGenerators` then binds its old `sources`, and the `generators` array just fetched from the device is ignored. Suppose a device had two generators at the first show and three at the second, with no hide in between. The page still shows two views labelled "SigGen 1" and "SigGen 2", and the third generator never appears until a hide and a fresh show.

I want the `subscriptions` field to carry the state: non-null means subscribed. I could add a separate visibility boolean, but it would have to be kept in step with the field, and hide's existing null check already treats the field that way. So show subscribes only when `subscriptions` is null. hide unsubscribes, then sets the field back to null. After that, show, show, hide gives one subscribe and one unsubscribe, and show, hide, hide gives one of each as well. The unsubscribe arguments stay the same, so nothing about the protocol with the device changes.

For the list, I need to know whether a surviving list still describes the device's generators. The list already keeps its `sources` array, so the natural test lives in `SignalGenList`. A new `matches` method returns true only when the incoming array has the same length and the same generator objects in the same order. I compare by identity rather than equality because views are bound to specific generator objects through `bind`. A different object at a position needs a fresh binding and label regardless of what its equals says.

If `getSignalGenerators` probably returns the same objects on each call, a repeated show with no change reuses the list as it does now. If it hands back new objects each time, the list is simply rebuilt on every repeated show. That costs some work but is still correct.

When the list does not match, I swap it out carefully. I could dispose the old list first and then build the new one, but for a moment the screen would still hold a disposed panel as its content. Instead, show keeps the stale list aside and builds the new one. It binds the new one and calls `setContent` with it, and only then disposes the stale one. hide keeps its existing behaviour of disposing and nulling the list, so the next show after a hide still builds from scratch, as the header describes.

Binding on a repeated show with an unchanged list calls `bind` on the same views again. That already happens today whenever show repeats, so I leave it alone rather than adding a separate path. The order of title, subtitle, subscribe, bind and setContent within a single first show stays exactly as it is. A normal show, hide, show cycle therefore behaves the same as before. The header comment and the comment in hide need updating, because the former says show builds the list once and the latter that the field is null only before any show. I also note on the field that it is held from show until hide.

A test should count subscribe and unsubscribe calls on a fake subscriptions object. It should check that show, show, hide yields exactly one of each, and that show, hide, hide does too. It should also check that a second hide after the first does not call unsubscribe. Another case gives the device two generators, shows the page, switches the device to three and shows again. It should assert that the content is a new list with three views labelled up to "SigGen 3", and that the old list was disposed after the new content was set. A last case keeps the same generator objects across two shows and asserts that the same list instance stays as content and nothing is disposed.

@@ -1,8 +1,10 @@
 /*
  * Shows one view per device signal generator in a single column and holds a subscription open
- * while the page is visible. show builds the list once, subscribes, binds each view to its
- * generator and sets the content. hide unsubscribes and disposes the list, so the next show
- * rebuilds it from the device's current generators.
+ * while the page is visible. show builds the list, subscribes unless a subscription is already
+ * open, binds each view to its generator and sets the content. A repeated show while visible
+ * keeps the open subscription and replaces the list only if the device's generators changed.
+ * hide unsubscribes and disposes the list, so the next show rebuilds it from the device's
+ * current generators.
  */
 package blob.scribble;
 
@@ -24,6 +26,7 @@
 
 	private SignalGenList list;
 
+	// Held from show until hide; null while the page is not subscribed.
 	private Subscriptions subscriptions;
 
 	public SignalGenPage(Clock b) {
@@ -37,24 +40,40 @@
 
 		SignalGenerator[] generators = device.getSignalGenerators();
 
+		// A list left over from an earlier show is kept only while it still matches the
+		// device's generators; otherwise a fresh one replaces it.
+		SignalGenList stale = null;
+		if (list != null && !list.matches(generators)) {
+			stale = list;
+			list = null;
+		}
 		if (list == null) {
 			list = new SignalGenList(screen, generators);
 		}
 
-		subscriptions = device.getSubscriptions();
-		// hide passes the same code and an empty array to unsubscribe, so the two calls pair up.
-		subscriptions.subscribe(4096, new int[0]);
+		// Subscribe once per visible period; a repeated show keeps the open subscription.
+		if (subscriptions == null) {
+			subscriptions = device.getSubscriptions();
+			// hide passes the same code and an empty array to unsubscribe, so the two calls pair up.
+			subscriptions.subscribe(4096, new int[0]);
+		}
 
 		list.bindGenerators(device);
 
 		screen.setContent(list);
+
+		// Disposed only after the new list is on screen, so the screen never holds a disposed panel.
+		if (stale != null) {
+			stale.dispose();
+		}
 	}
 
 	@Override
 	public void hide() {
-		// Null when hide runs before any show.
+		// Null when hide runs before any show or after an earlier hide.
 		if (subscriptions != null) {
 			subscriptions.unsubscribe(4096, new int[0]);
+			subscriptions = null;
 		}
 		if (list != null) {
 			list.dispose();
@@ -91,6 +110,21 @@
 			}
 		}
 
+		/**
+		 * True when this list was built for exactly these generators, in the same order.
+		 */
+		public boolean matches(SignalGenerator[] current) {
+			if (current.length != sources.length) {
+				return false;
+			}
+			for (int i = 0; i < sources.length; i++) {
+				if (current[i] != sources[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public void layoutContent(float areaX, float areaY, float maxWidth, float maxHeight) {
 			LayoutBuilder s = new ColumnLayout(2, Dimens.spacing * 2);
